Several checks in the e-card purchase test can pass without proving what their comments claim. The toast check reads whatever toast came last, even one left by an earlier step. Tapping buy with no cards is never shown to start nothing. The order lookup assumes a single order without checking. The WeChat hand-offs are not checked to reach the screens they should. The unpaid-order test never looks at channel, card moulds or amount. I want each of these steps pinned to what it actually produced, so a regression in the purchase flow makes the test fail.

The test walks an e-card purchase across several screens by pulling the next started Intent from an activity's shadow and building the target from it. Many checks lean on "the latest" or "the next" thing the shadows record. That works only while nothing stale is lying around. Several steps never make sure the thing they read is the one the step under test produced, so I want to tighten those steps. I am not adding new scenarios.

The clearest case is in waitForUnpaidResult. It builds CommonResultAct from the Alipay result and then compares ShadowToast.getTextOfLatestToast() with "抱歉,支付失败!". Robolectric keeps shown toasts for the whole test. So if an earlier step had already shown that text, the comparison would pass even if building the result screen showed nothing. The helper runs in both tests, and in unpaidOrdersAddNoCard it comes after the WeChat path has already built a CommonResultAct. That is exactly where a leftover toast could stand in for a missing one. I will call ShadowToast.reset() just before building the result screen. Afterwards I assert that ShadowToast.shownToastCount() is 1 and that the text matches. Under the present lines, a leftover "抱歉,支付失败!" with no new toast passes. Under the new lines the count is 0, so the check fails. The count of one also catches a screen that toasts twice.

The second gap is the zero-card buy. The comment says that with every counter at zero, buying must show the warning dialog "instead of starting the confirm screen". The test checks the dialog and taps its sure button, and never checks either half of the rest. It does not confirm the dialog went away. It also does not confirm that no activity was started. If the zero-card tap also started ConfirmECardOrderAct, that intent would sit unread on the buy screen's shadow. The later call to next(buy, ConfirmECardOrderAct.class) would probably hand back that stale intent instead of the one from the real tap. The confirm assertions would then fail confusingly, or, depending on the extras, on the wrong data. I will assert that the dialog is no longer showing after tv_sure is clicked. I will also assert that shadowOf(buy).getNextStartedActivity() is null. That read consumes nothing useful, because nothing should be there. The later real tap then starts the confirm screen as before.

The third gap is the order lookup after the Alipay tap in the first test. The comment says the reset in setUp leaves only the order this tap created, and the code simply takes iterator().next(). If the pay screen created two orders for one tap, the test would check whichever one the map yields first and never notice the duplicate. Asserting that orders.size() is 1 before taking the element turns the comment's assumption into a check. The channel, cardMolds, amount and sign assertions that follow stay exactly as they are.

In unpaidOrdersAddNoCard, the pay screen is opened directly with "10,1000" and 1010f. The first test confirms the price line on the pay screen ("￥700.0" for the 700 total), but this one never looks. I will assert "￥1010.0" right after building the screen. That matches the format the first test already relies on for a whole-number float price. It ties the later order amount checks to what the screen showed.

The WeChat leg has two unchecked hand-offs. The intent polled from the pay screen is fed straight into Robolectric.buildActivity(WXPayEntryActivity.class, ...) without checking its component. buildActivity uses the class it is given, so an intent aimed somewhere else would still produce an entry activity and the test would carry on. I will assert that the component class name is WXPayEntryActivity's.

The second WeChat hand-off is similar. The intent the entry activity starts is read with getNextStartedActivity(), and getSerializableExtra is called on it immediately. If the entry activity started nothing, that is a NullPointerException rather than a readable failure. If it started something other than the result screen, the test again builds CommonResultAct from the wrong intent. I will assertNotNull with a short message, and assert the component is CommonResultAct before the provider check.

The final block counts two orders and checks that both are "unpaid". The comment says "One order per tap, WeChat then Alipay", but nothing checks that the two orders came from different channels. Nothing checks that they carry what the screen was opened with, either. If the WeChat tap went down the Alipay route on the server, both orders would have channel "zfb", and the present lines would still pass. I will check every order for cardMolds "10,1000" and an amount of 1010 within 0.001, which is the tolerance the first test uses. I will also count the orders whose channel is "zfb" and require exactly one.

I count channels rather than asserting a WeChat channel string. "zfb" is the only channel value the test already relies on. Inventing the WeChat spelling could make the test fail against a correct server. Requiring exactly one "zfb" out of two orders still proves the taps took different routes, without guessing a value.

Here is an example for that block. Suppose the orders are {channel "zfb", cardMolds "10,1000", amount 1010, state "unpaid"} twice. The present lines pass, and the new lines fail with an expected count of 1 but 2. Suppose instead there is one "zfb" order and one with another channel, both "10,1000" and 1010. Both versions pass, which is the healthy flow.

I considered clearing all started intents before each step. Robolectric offers no single reset for a shadow's started-activity queue, and draining it would hide the very leftovers I want to notice. Asserting what each poll returned is more direct. For toasts, a reset is the right tool, because the toast list is global and accumulates across screens by design.

Two new static imports are needed, assertNotNull and assertNull. ShadowToast is already imported, and reset and shownToastCount are its standard static members. shadowOf on BuyECardAct works the same way it already does on the pay screen.

None of the existing assertions are removed or loosened. The "6001" status, the toast text, the WXPAY provider, the "很抱歉，支付遇到问题！" info text, the empty broadcast list, the two e-cards for A and the open pay screen all stay. The header comment still describes both tests accurately, so it needs no change.

One edge case I checked is ordering inside waitForUnpaidResult. The reset must come after the poll and the component check, but before buildActivity. Otherwise a toast raised by the pay screen itself while polling would be counted, or the result screen's own toast would be wiped. Placing it right before setup keeps the count scoped to the result screen alone.

@@ -12,6 +12,8 @@
 import static com.callemex.wumartmms.activity.ECardWalletTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,11 @@
         // The status string is handed to CommonResultAct as is; building that screen next must
         // raise the payment-failed toast.
         assertEquals("6001", result[0].getStringExtra("resultStatus"));
+        // Toasts are kept for the whole test, so an earlier screen could already have shown this
+        // text; clearing them first makes the check below prove the result screen raised it.
+        ShadowToast.reset();
         Robolectric.buildActivity(CommonResultAct.class, result[0]).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("抱歉,支付失败!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +104,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("请至少选择1张电子e卡", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
         dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing may have been started by the zero-card tap, or the confirm screen below would be
+        // built from that stale intent instead of the real one.
+        assertNull(shadowOf(buy).getNextStartedActivity());
 
         // Worked taps: two on jiajian100 and one on jiajian500 give 3 cards and 2×100 + 500 = 700,
         // while one plus then two minus on jiajian10 must leave that counter at zero rather than
@@ -126,7 +136,9 @@
         pay.findViewById(R.id.imgbtn_zhifubao).performClick();
         // the server made a signed order, which the Alipay stand-in leaves unpaid
         waitForUnpaidResult(pay);
-        // The server was reset in setUp, so the only stored order is the one this tap created.
+        // The server was reset in setUp, so the only stored order is the one this tap created; a
+        // second order would mean the tap was sent twice.
+        assertEquals(1, StubServer.store().orders.size());
         Store.Order order = StubServer.store().orders.values().iterator().next();
         assertEquals("zfb", order.channel);
         assertEquals("100,100,500", order.cardMolds);
@@ -144,6 +156,7 @@
                 .putExtra(ChoosePayMethodAct.ChoosePayCardMolds, "10,1000")
                 .putExtra(ChoosePayMethodAct.ChoosePayprice, 1010f);
         ChoosePayMethodAct pay = Robolectric.buildActivity(ChoosePayMethodAct.class, intent).setup().get();
+        assertEquals("￥1010.0", text(pay, R.id.tv_price));
         List<Intent> bought = new ArrayList<>();
         // Records any purchase-success broadcast; the test ends by requiring that none arrived.
         pay.registerReceiver(new BroadcastReceiver() {
@@ -157,10 +170,15 @@
         pay.findViewById(R.id.imgbtn_weixin).performClick();
         Intent[] answer = new Intent[1];
         TestUtil.waitFor(() -> (answer[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        // buildActivity uses the class it is given, so the answer must be checked to target the
+        // entry screen rather than trusted.
+        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
         // The entry activity starts the result screen from its own creation, tagging it with the
         // WXPAY provider.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
         Intent result = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the WeChat entry screen started no result screen", result);
+        assertEquals(CommonResultAct.class.getName(), result.getComponent().getClassName());
         assertEquals(Provider.WXPAY, result.getSerializableExtra("provider"));
         CommonResultAct failed = Robolectric.buildActivity(CommonResultAct.class, result).setup().get();
         assertEquals("很抱歉，支付遇到问题！", text(failed, R.id.tv_info));
@@ -172,12 +190,21 @@
         TestUtil.settle();
         assertTrue(bought.isEmpty());
         Store store = StubServer.store();
-        // One order per tap, WeChat then Alipay, both still unpaid; A keeps two e-cards and the
-        // pay screen stays open for another try.
+        // One order per tap, WeChat then Alipay, both still unpaid and both for the cards and price
+        // the screen was opened with; A keeps two e-cards and the pay screen stays open for
+        // another try. Exactly one order may be on the Alipay channel, so the WeChat tap must not
+        // have gone down the Alipay route.
         assertEquals(2, store.orders.size());
+        int alipayOrders = 0;
         for (Store.Order order : store.orders.values()) {
             assertEquals("unpaid", order.state);
+            assertEquals("10,1000", order.cardMolds);
+            assertEquals(1010, order.amount, 0.001);
+            if ("zfb".equals(order.channel)) {
+                alipayOrders++;
+            }
         }
+        assertEquals(1, alipayOrders);
         assertEquals(2, store.ecardsOf(A).size());
         assertFalse(pay.isFinishing());
     }
